A request's callback does not reliably end with exactly one outcome. When the combined address fails validation, the request is dropped without a word, so the caller never hears onError or onFinish and anything waiting on the request hangs. When a response succeeds but the caller's onFinish(true) throws, the same callback is then told the request failed and gets onFinish(false) as well. Any late or repeated delivery from the transport can also finish a callback twice. Every executed request should end in exactly one terminal outcome, and an invalid address should be reported as an error.

The contract a caller of `execute` expects from `ResponseCallback` is simple: sooner or later it gets either `onSuccess(T)` or `onError(String)`, followed by one `onFinish` carrying the matching flag. Callers such as the login and coin flows, and the JSON config caches, build their follow-up work on that. Right now the class breaks this contract in more than one direction.

The first break is in `execute`. After the url and path are normalised, `isUrlValid()` runs the concatenation through `Patterns.WEB_URL`, and on a mismatch the method simply returns. Nothing reaches the callback: `setRequestBody` has not been called yet and neither of the request methods is invoked. Take a path that contains a space, or a base url that is empty and ends up malformed. The pattern probably rejects it, and today the caller waits forever with no `onError` and no `onFinish(false)`. Whatever spinner or retry logic is tied to `onFinish` never runs.

The second break is in `onSuccess(String)`. Everything, including the caller's own `onFinish(true)`, sits inside one try block whose catch converts any exception into `onError(-1, message, null)`. That path then calls `onError(msg)` and `onFinish(false)`. So when a body passes `handleStatusCode`, the model is delivered and `onFinish(true)` throws, the caller sees `onSuccess(model)`, `onFinish(true)`, `onError(msg)` and `onFinish(false)` in that order. Two contradicting terminal signals arrive for one request. The third gap is that nothing in `ResponseCallback` remembers it has already finished, so if the transport ever calls `onError` after `onSuccess`, or calls either one twice, the caller is finished twice.

I want one small piece of state, a `finished` flag on `ResponseCallback`, and I want both entry points to check it. `onError(int, String, String)` returns immediately when the flag is already set, and otherwise sets it before calling `onError(msg)`, `onFinish(false)` and `printResponse`. `onSuccess(String)` also returns immediately when the flag is set. Its try block keeps parsing, `onResponse`, `handleStatusCode`, `handleModel`, `handleExt` and the caller's `onSuccess(model)`, so a failing status, a bad body or an exception in the caller's success handler still becomes an error exactly as today. The catch then returns. Only after the try completes do I set `finished` and call `onFinish(true)` and `printResponse(true, s)`. From that point the request has succeeded and nothing can turn it into a failure.

For the invalid address, I move the `setRequestBody` call above the validation, so the callback knows the method, url and params before anything is reported. On a mismatch I call `callback.onError(-1, ...)` with a plain message that carries the rejected url and path, and only then return. Because `setRequestBody` has run, `printResponse(false, ...)` sees the real request url instead of null. With no callback the behaviour is unchanged: nothing is sent and nothing is reported.

There are alternatives I considered and rejected. I could guard only `onFinish` and leave `onError` unguarded. The caller would then still receive `onError(msg)` after `onSuccess(model)`, which is the part that actually misleads application code. I could also move `onSuccess(model)` out of the try block as well. That changes today's rule that an exception in the success handler is reported through `onError`, and callers may depend on it, so I keep it. The only exceptions that now escape instead of being turned into an error are the ones thrown by the caller's own `onFinish(true)` or by `printResponse(true, s)`. They propagate to whoever invoked `onSuccess(String)`, which is where an exception from a finished callback belongs.

`setRequestBody` also resets `finished` to false and clears `message`. `execute` calls it every time a callback is handed in, so a callback object that is kept and reused for a second request starts from a clean state. A stale error message from an earlier failure also cannot leak into the next response printout. `setRequestBody` is private and only called from `execute`, so this reset does not disturb anything outside.

There are two edge cases. First, `onError` is public and is also what the transport calls, so a callback invoked directly, without `execute`, still works: `finished` starts false and the first delivery goes through. Second, `handleExt` and `onExtResponse` stay inside the try block, so an exception there still produces a single error with no success. Exceptions inside `printResponse` after success would now propagate too, but that method only builds a string.

Walking through two inputs with the new lines. An invalid address with a callback gives `onError("invalid request url: " + url + path)`, then `onFinish(false)` once, and no network call. A body that passes the status check, where the caller's `onFinish(true)` throws an `IllegalStateException`, gives `onSuccess(model)` and `onFinish(true)`, and then the exception leaves `onSuccess(String)`. There is no `onError` and no `onFinish(false)`.

A test should pin these down. An invalid url must yield exactly one `onError` and one `onFinish(false)`. A successful body must yield exactly one `onFinish(true)` even if `onError` is invoked afterwards. A failing status must yield exactly one `onFinish(false)` even if `onSuccess(String)` arrives afterwards. A callback reused for a second `execute` must receive that request's outcome normally.

@@ -120,12 +120,15 @@
             path = "";
         }
 
-        if (!isUrlValid()) {
-            return;
-        }
-
         if (callback != null) {
             callback.setRequestBody(isGetMethod, url + path, params, modelKey, statusKey);
+        }
+
+        if (!isUrlValid()) {
+            if (callback != null) {
+                callback.onError(-1, "invalid request url: " + url + path, null);
+            }
+            return;
         }
 
         if (isGetMethod) {
@@ -145,6 +148,7 @@
         private Class<T> clazz;
         private Type type;
         private String message;
+        private boolean finished;
 
         public ResponseCallback(Class<T> clazz) {
             this.clazz = clazz;
@@ -160,6 +164,8 @@
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : keyName4Status;
+            this.finished = false;
+            this.message = null;
         }
 
         public String getKeyName4Model() {
@@ -250,6 +256,9 @@
 
         @Override
         public void onSuccess(String s) {
+            if (finished) {
+                return;
+            }
             try {
                 JSONObject result = new JSONObject(s);
                 onResponse(result);
@@ -257,17 +266,24 @@
                 T model = handleModel(result);
                 handleExt(result);
                 onSuccess(model);
-                onFinish(true);
-                printResponse(true, s);
             } catch (Exception e) {
 
                 message = e.getMessage();
                 onError(-1, message, null);
-            }
+                return;
+            }
+            // the success has been delivered; from here on it must not turn into a failure
+            finished = true;
+            onFinish(true);
+            printResponse(true, s);
         }
 
         @Override
         public void onError(int code, String msg, String errResponse) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             onError(msg);
             onFinish(false);
 
